In the today's tasks list, a click on a row can report the wrong school. Each click uses the position saved when the row was last bound, so after an item is inserted or removed above it, the row can report a neighbouring school or read past the end of the list. Clicks should always report the school at the row's current place in the list, and a click on a row that no longer has a place should report nothing. Binding should also stop recreating click handlers and repeating colour calls. Keys, colours and enabled states must stay the same.

The core of the problem is how a click finds its school. onBindViewHolder stores position as the tag of entryButton, exitButton, basicInfoLayout and statusLayout, and each click listener reads that tag back and indexes dataList with it. The tag is therefore only as fresh as the last bind of that row. RecyclerView does not rebind every row when the data changes, so the tag and the row's real place can disagree.

RecyclerView's item-level notifications make this concrete. When notifyItemInserted or notifyItemRemoved is called, rows below the change are normally shifted without a new bind. Their holders learn their new position, but a tag set by this adapter does not change, because only onBindViewHolder writes it.

Take a list of three schools A, B and C, all bound, so their tags are 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B now sits at index 0 but still carries tag 1, so a click on its entryButton evaluates dataList[1] and reports C. C carries tag 2 in a list of size 2, so a click on it throws an IndexOutOfBoundsException.

Whether the program uses item-level notifications today still has to be checked. FsTodayTaskView creates the adapter with a contacts list and a listener, and it may well refresh everything at once. The adapter should not be correct only under that habit, though, since nothing in its own code warns that finer notifications would break the clicks.

The holder already has the right answer in adapterPosition, which RecyclerView keeps in step with notified inserts, removals and moves, including those still waiting for a layout pass. In the example above, B's adapterPosition is 0 and C's is 1 after the removal, so each click reports the school that the row shows. Reading it inside the listener, and not when the listener is registered, is what makes this work.

The alternative is to keep the bound SchoolInfo in the holder and report that. It also survives shifts, but it changes which object is delivered when an element of the list is replaced in place without a notification. Today the click reads dataList at click time and delivers the new object, whereas a stored reference would deliver the old one. I prefer to keep the read at click time and correct only the index.

adapterPosition has one value that the tag never has: RecyclerView.NO_POSITION. It is returned for a row that has been removed and is still animating out, and also in the short interval between notifyDataSetChanged and the next layout. Indexing dataList with it would throw, so reportClick returns early. This is a visible difference, because such a click currently reports whatever school is at the stale index. Ignoring it is the honest result, since the row no longer has a known place.

Once the listeners do not depend on anything from a particular bind, there is no reason to register them there. The present code creates four new listener objects on every bind, which happens repeatedly while scrolling. I move the registration into the init block of TaskViewHolder, after the view properties have been initialised, so each holder registers its four listeners once. The safe calls stay, so a view that is missing from the layout is still skipped.

The four listener bodies differ only in the string resource used for data.key. One private function in the adapter, taking the position and the resource id, can build the NamedValue and call the optional listener. The key is still resolved with context.getString at click time, and the value is still the full SchoolInfo, so a receiver that compares keys with the same resource strings sees no change. TaskViewHolder is an inner class, so it can call the function directly.

The last part of the binding has the same kind of repetition. The when on school.actionStatus has eight arms, and each arm calls setCircleFillColor and setCircleStrokeColor on the same view with the same colour. Letting when yield a colour and making the two calls once afterwards says that directly, and it rules out an arm whose fill and stroke disagree. With actionStatus 14, both the present arms and the new expression give colorTrsPink for fill and stroke. With 18, both give colorScratchStart.

I keep that mapping as a local expression over the actionStatus value already read for the enabled check. A separate function would need a declared parameter type, and the exact type of the property belongs to SchoolInfo. The local form accepts the value just as the present when does. The two branches for basicSchoolInfo also set the enabled state and contain only one colour each, so their code can stay as it is.

The enabled states need some care, because click delivery depends on them. A disabled view does not deliver its click, whether the listener was registered a moment ago or when the holder was created. Since statusLayout and basicInfoLayout still get isEnabled on every bind, a recycled holder that goes from actionStatus 11 to 12 becomes clickable again without a new listener. Two comments do become wrong, however. The file header says that the views carry their row position as a tag, and the note above the basicSchoolInfo check refers to a click set below. Both have to describe the new arrangement.

One limit remains. If the list shrinks and nobody notifies the adapter, adapterPosition is as outdated as the tag is today, and an index past the end still throws. I leave that alone, because changing data without notifying breaks the contract of RecyclerView itself, and a bounds check would only hide the mistake. The constructor keeps its parameters, so FsTodayTaskView needs no change.

A test should bind three schools, remove the first with notifyItemRemoved(0), click the row that shows the second, and expect that same school together with the key for R.string.entry. A second case should click a row that has no adapter position and expect no call to the listener. It is also worth checking the keys of all four views, a holder rebound from actionStatus 11 to 12 whose status click must arrive, and the circle colours for 11 to 17 plus one value outside that range.

@@ -3,9 +3,9 @@
  * optional action date and two colored circle indicators driven by basicSchoolInfo and
  * actionStatus. onCreateViewHolder inflates a row, and TaskViewHolder looks up its views once.
  * onBindViewHolder then rewrites every piece of row state on each bind, because rows are recycled.
- * Four clickable views carry their row position as a tag. When one is clicked, it sends a
- * NamedValue to the optional LoadListener, holding a resource-string key and the SchoolInfo at
- * that position.
+ * Four clickable views get their listeners once, when the holder is created. When one is clicked,
+ * it sends a NamedValue to the optional LoadListener, holding a resource-string key and the
+ * SchoolInfo at the row's adapter position at that moment; a row without a position reports nothing.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -65,7 +65,7 @@
         // Both branches set fill, stroke and enabled state, so a recycled row never keeps the
         // previous school's look. For example, basicSchoolInfo 0 gives a red circle and an enabled
         // layout, while 1 or any other value gives colorFive and disables the layout, which then
-        // does not deliver the click set below.
+        // does not deliver the click registered in TaskViewHolder.
         if (school.basicSchoolInfo == 0) {
             holder.basicInfoView?.setCircleFillColor(colorRed)
             holder.basicInfoView?.setCircleStrokeColor(colorRed)
@@ -92,88 +92,32 @@
         // outside the color table below, leaves it enabled.
         holder.statusLayout?.isEnabled = actionStatus != 11
 
-        // The position is stored as a tag so each listener can read its row at click time; it is
-        // rewritten on every bind, so a reused holder reports its current row.
-        holder.entryButton?.tag = position
-        holder.exitButton?.tag = position
-        holder.basicInfoLayout?.tag = position
-        holder.statusLayout?.tag = position
-
-        // Listeners are replaced on every bind. The key is the text of a string resource, so it
-        // follows the app's resources, while the value is always the full SchoolInfo for the
-        // tagged row.
-        holder.entryButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = context.getString(R.string.entry)
-            data.value = item
-            listener?.onResult(data)
-        }
-
-        holder.exitButton?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = context.getString(R.string.exit)
-            data.value = item
-            listener?.onResult(data)
-        }
-
-        holder.basicInfoLayout?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = context.getString(R.string.basic_info)
-            data.value = item
-            listener?.onResult(data)
-        }
-
-        holder.statusLayout?.setOnClickListener {
-            val pos = it.tag as Int
-            val item = dataList[pos]
-            val data = NamedValue()
-            data.key = context.getString(R.string.status)
-            data.value = item
-            listener?.onResult(data)
-        }
-
         // actionStatus 11 through 17 each map to one color, used for both fill and stroke; any
         // other value, for example 0 or 18, falls to colorScratchStart.
-        when (school.actionStatus) {
-            11 -> {
-                holder.statusView?.setCircleFillColor(colorFive)
-                holder.statusView?.setCircleStrokeColor(colorFive)
-            }
-            12 -> {
-                holder.statusView?.setCircleFillColor(colorFour)
-                holder.statusView?.setCircleStrokeColor(colorFour)
-            }
-            13 -> {
-                holder.statusView?.setCircleFillColor(colorOrange)
-                holder.statusView?.setCircleStrokeColor(colorOrange)
-            }
-            14 -> {
-                holder.statusView?.setCircleFillColor(colorTrsPink)
-                holder.statusView?.setCircleStrokeColor(colorTrsPink)
-            }
-            15 -> {
-                holder.statusView?.setCircleFillColor(colorViolet)
-                holder.statusView?.setCircleStrokeColor(colorViolet)
-            }
-            16 -> {
-                holder.statusView?.setCircleFillColor(colorBrown)
-                holder.statusView?.setCircleStrokeColor(colorBrown)
-            }
-            17 -> {
-                holder.statusView?.setCircleFillColor(colorYellow)
-                holder.statusView?.setCircleStrokeColor(colorYellow)
-            }
-            else -> {
-                holder.statusView?.setCircleFillColor(colorScratchStart)
-                holder.statusView?.setCircleStrokeColor(colorScratchStart)
-            }
+        val statusColor = when (actionStatus) {
+            11 -> colorFive
+            12 -> colorFour
+            13 -> colorOrange
+            14 -> colorTrsPink
+            15 -> colorViolet
+            16 -> colorBrown
+            17 -> colorYellow
+            else -> colorScratchStart
         }
+        holder.statusView?.setCircleFillColor(statusColor)
+        holder.statusView?.setCircleStrokeColor(statusColor)
+    }
+
+    /**
+     * Sends the text of the string resource keyId and the full SchoolInfo at position to the
+     * listener. A row that is being removed or awaits a new layout has no position and is ignored.
+     */
+    private fun reportClick(position: Int, keyId: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val data = NamedValue()
+        data.key = context.getString(keyId)
+        data.value = dataList[position]
+        listener?.onResult(data)
     }
 
     inner class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -194,6 +138,13 @@
         init {
             // Looked up but never used
             val appointmentDateTimeView : TextView? = view.findViewById(ViewIds.appointment_date_time_field)
+
+            // adapterPosition is read inside each listener, so a click reports the row's current
+            // place even if the row has moved since it was last bound.
+            entryButton?.setOnClickListener { reportClick(adapterPosition, R.string.entry) }
+            exitButton?.setOnClickListener { reportClick(adapterPosition, R.string.exit) }
+            basicInfoLayout?.setOnClickListener { reportClick(adapterPosition, R.string.basic_info) }
+            statusLayout?.setOnClickListener { reportClick(adapterPosition, R.string.status) }
         }
     }
 }
